Extracting a translation database is not safe to interrupt. The database is considered installed as soon as its file exists in the databases folder. Entries are currently written straight into that folder, so if extraction fails part way through (for example, when storage runs out), a truncated file stays behind. Every later start then treats that file as installed, and the broken database is never repaired.

Extraction also ignores the stop request. It shows no progress, so a large archive looks stuck at the end of the download.

The database should appear only once it is fully extracted. A failed or stopped extraction should leave nothing half-written, keep the archive for the next attempt, and show extraction progress in the notification.

Today `unzipFile` opens the archive and walks its entries. It resolves each entry against `location` through `resolveEntry`, deletes any existing file of that name and copies the entry there in 8192-byte chunks. On any `IOException` it logs, returns false, keeps the archive and leaves whatever was already written in place. Its own comment says as much. The caller then shows the failed notification.

The problem comes from how the next run decides what to do. `downloadDatabase` checks `new File(path+"/"+translationName).exists()`, and if the file exists it does nothing at all. The installed marker is simply one of the archive's own entries, and it is written directly into the databases folder. So any failure after that entry has been opened is permanent.

Take a concrete case: an archive holding one 40,000,000-byte entry named after the translation. Storage fills up after 20,000,000 bytes have been copied. `fos.write` throws, `unzipFile` returns false and the archive is kept. But `path/translationName` now exists at half its size. On the next start the exists check is true, so neither the kept archive nor a new download is ever used. The "archive stays, so the next run takes the extract-only branch" promise in the comment never gets a chance to apply.

The fix I want is to write entries somewhere the installed check does not look, and only move them into `location` once every entry has been read successfully. I will use a staging folder inside the databases folder, named with a hidden prefix plus `translationName`. Keeping it on the same storage as the target matters, because moving a file there is a `renameTo` rather than a copy. That is cheap, and for a single file it is as close to atomic as `java.io.File` gets.

The move itself walks the staged tree and recreates folders in `location`. Any existing target file is deleted before the staged file is renamed onto it, which keeps the overwrite behaviour the old code had. The entry named `translationName` is held back and moved last, because that is the file whose presence means "installed". If a rename fails halfway through the move, the marker has not arrived yet. `unzipFile` returns FAILED, the archive stays, and the next run extracts again over the partly moved files.

Once the loop has finished, the move runs without polling `isDownloading`. At that point the work is only renames, and stopping midway would just leave a mix for the next run to redo.

I considered a narrower fix: writing each entry to a temporary name and renaming it on completion. That still installs earlier entries before later ones have been checked. It also handles a mid-archive failure or a path that `resolveEntry` rejects no better than today, because the marker may already be in place when a later entry fails. Staging the whole archive is what makes "installed" mean "every entry was written".

Cleanup goes in a `finally` on the try-with-resources, so the staging folder is deleted recursively whether the result is success, failure or cancellation. After a successful move it holds no files, only any emptied folders.

A staging folder left by a process that was killed outright is also possible, since `finally` never runs then. So I delete it recursively before starting, and `mkdirs` on a fresh folder must succeed or extraction fails with an `IOException`.

`resolveEntry` is now called with the staging path as its base, so entries are still confined to that folder. An entry whose name is "../x" resolves outside the staging folder and fails the same way it does today, just against a different base. Entries can also appear before their folder entry, or without one. So before writing a file I create its parent folder. The old code could not do this because it wrote into `location` directly, which `downloadDatabase` had already created.

Cancellation is the second gap. `isDownloading` is documented as the way to stop the work, and the settings screen clears it. But today only the download loop polls it, so a stop that arrives during extraction is ignored. Extraction then ends in `updateProgress(false, 100, 100)`, which broadcasts 10000 as if nothing had been asked.

The new `unzipFile` checks the flag before each entry, which covers empty entries, and after each chunk. On a stop it returns a third outcome. I am replacing the boolean with a small private enum of DONE, FAILED and CANCELLED, because a boolean cannot tell a stop from a failure, and the two need different notifications.

Both call sites in `downloadDatabase` handle CANCELLED the way the download loop already does: `showStoppedNotification()` and return, skipping the trailing `isDownloading=false; stopForeground(false);`. `showStoppedNotification` ends the foreground state itself. In the download branch, returning from inside the try still runs the `finally` that closes the streams.

A stopped extraction keeps the archive, so the next start takes the extract-only branch without downloading again. This is a change a user will see. Stopping during extraction used to end in "completed" plus a 10000 broadcast; now it ends in the stopped notification with no broadcast, the same as stopping during the download.

For progress, I sum the uncompressed sizes of the file entries up front, skipping sizes the zip does not record. I clamp that total to at least 1 so the division is always defined, and clamp the percentage to 100 in case the recorded sizes undercount. The notification is updated only when the integer percentage changes. For the 40,000,000-byte entry that means the first chunk shows 0, and the notification moves to 1 at 400,000 bytes. There are at most 101 updates, against none today.

This progress goes only to the notification, through the same builder and id 6000. It is deliberately not broadcast: receivers in the settings screen expect 0 to 100 during the download, then 10000 or -1. Restarting a 0 to 100 series would make their bar jump backwards, and the broadcast protocol should stay as it is. The content text is left as the code already set it.

Comments that the new code would make false need updating. These are the class header, the `isDownloading` field comment (which says only the read loop polls it), the comment above the first call site, and `unzipFile`'s own description of leaving entries on disk.

A test should pin down several things:
- An `IOException` on the second entry leaves no marker in `location`, no staging folder and the archive intact.
- Clearing `isDownloading` midway returns CANCELLED with the same cleanup.
- A successful run moves nested entries, replaces an existing file of the same name and deletes the archive.
- A leftover staging folder from an earlier run does not end up in the result.
- An entry escaping the base is still refused.

@@ -1,6 +1,7 @@
 /*
  * Downloads the translation database archive named by the "pref_trans_title" preference into a
- * KeepingQuran/databases folder on the chosen storage, extracts it there and deletes the archive.
+ * KeepingQuran/databases folder on the chosen storage, extracts it there through a staging folder
+ * and deletes the archive. The installed entry only appears once every entry has been extracted.
  * onHandleIntent reads the preferences and runs downloadDatabase on the service's worker thread.
  * downloadDatabase calls createNotification first because updateProgress, showFailedNotification
  * and showStoppedNotification all reuse the builder and manager it sets. Progress goes to
@@ -49,13 +50,23 @@
      */
     private final Intent broadcastIntent = new Intent("DatabaseDwonload");
     /**
-     * Set true when work starts and false on completion or failure. The read loop polls it after
-     * each chunk, so setting it false from elsewhere cancels the transfer.
+     * Set true when work starts and false on completion or failure. The download loop and the
+     * extraction loop poll it after each chunk, so setting it false from elsewhere cancels the
+     * transfer or the extraction.
      */
     public static boolean isDownloading;
     private SharedPreferences preferences;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
+
+    /**
+     * Prefix of the hidden folder inside the databases folder that receives the entries of an
+     * archive until all of them have been written.
+     */
+    private static final String STAGING_PREFIX = ".extract_";
+
+    /** Outcome of unzipFile. CANCELLED means isDownloading was cleared while extracting. */
+    private enum ExtractResult { DONE, FAILED, CANCELLED }
 
     /**
      * Base name of both the archive ("name.zip") and the extracted entry whose presence means the
@@ -170,10 +181,14 @@
                   // The rename happens only after the stream has ended, so dFile exists only for
                   // fully read downloads.
                   new File(folder, "/_" + fileName).renameTo(dFile);
-                  // On success unzipFile deletes the archive. If extraction fails the archive
-                  // stays, so the next run takes the extract-only branch.
-                  if(unzipFile(path + "/" + fileName, path)) {
+                  // On success unzipFile deletes the archive. If extraction fails or is stopped
+                  // the archive stays, so the next run takes the extract-only branch.
+                  ExtractResult result = unzipFile(path + "/" + fileName, path);
+                  if(result == ExtractResult.DONE) {
                       updateProgress(false, 100,100);
+                  }else if(result == ExtractResult.CANCELLED){
+                      showStoppedNotification();
+                      return;
                   }else{
 					  showFailedNotification();
 				  }
@@ -197,8 +212,12 @@
           } else {
               // Retries extraction of an archive left by an earlier run, without downloading it
               // again.
-              if(unzipFile(path + "/" + translationName + ".zip", path)) {
+              ExtractResult result = unzipFile(path + "/" + translationName + ".zip", path);
+              if(result == ExtractResult.DONE) {
                   updateProgress(false, 100,100);
+              }else if(result == ExtractResult.CANCELLED){
+                  showStoppedNotification();
+                  return;
               }else{
                   showFailedNotification();
               }
@@ -280,67 +299,125 @@
     }
 
     /**
-     * Extracts every entry under location, creating directories and overwriting existing files,
-     * then deletes the archive and returns true. Any IOException, including an entry that resolves
-     * outside location, stops extraction and returns false. The archive is kept, and entries
-     * already written stay on disk.
-     */
-    private boolean unzipFile(final String zipFile, final String location) {
+     * Extracts every entry into a staging folder inside location, so nothing the installed check
+     * looks at changes while the archive is still being read. When every entry has been written,
+     * the staged files are moved into location, overwriting existing ones, with the entry named
+     * translationName moved last because its presence means the database is installed. The
+     * archive is then deleted and DONE is returned. Extraction progress goes to notification 6000
+     * only and is not broadcast. Clearing isDownloading stops the copy after the current chunk
+     * and returns CANCELLED. Any IOException, including an entry that resolves outside the staging
+     * folder, returns FAILED. In every case the staging folder is deleted afterwards, and unless
+     * DONE is returned the archive is kept for the next run.
+     */
+    private ExtractResult unzipFile(final String zipFile, final String location) {
 
         File unzipFile=new File(zipFile);
+        File stagingFolder=new File(location, STAGING_PREFIX + translationName);
+        // A staging folder left by a run that was killed part way is never reused.
+        deleteRecursively(stagingFolder);
         //open the zip file
         try (ZipFile zFile=new ZipFile(unzipFile, ZipFile.OPEN_READ)) {
+            if(!stagingFolder.mkdirs())
+            {
+                throw new IOException("Cannot create staging folder: " + stagingFolder);
+            }
+            // Sizes the zip does not record count as nothing, so the percentage is clamped below.
+            long totalBytes=Math.max(1, countUncompressedBytes(zFile));
+            long extractedBytes=0;
+            int lastProgress=-1;
             // get an enumeration of entries in the zip file
             Enumeration zipFileEntries = zFile.entries();
             // we process each entry in zip file one by one
             while(zipFileEntries.hasMoreElements())
             {
+                // allow canceling between entries, including empty ones
+                if(!isDownloading)
+                {
+                    return ExtractResult.CANCELLED;
+                }
                 // grab a zip file entry
                 ZipEntry entry=(ZipEntry) zipFileEntries.nextElement();
-                File destFile=null;
+                File destFile=resolveEntry(stagingFolder.getPath(),entry.getName());
                 //if the entry is a directory
                 if(entry.isDirectory())
                 {
-                    // if the directory doesn't exists already, create it
-                    destFile=resolveEntry(location,entry.getName());
                     if(!destFile.exists())
                     {
                         destFile.mkdirs();
                     }
+                    continue;
                 }
-                else
+                // A file entry may come before the entry of its folder, or without one.
+                File parent=destFile.getParentFile();
+                if(parent!=null && !parent.exists())
                 {
-                    destFile=resolveEntry(location,entry.getName());
-                    //if the file already exists, delete it
-                    if(destFile.exists())
+                    parent.mkdirs();
+                }
+                //extracting a file:
+                try (InputStream is= zFile.getInputStream(entry);
+                     FileOutputStream fos=new FileOutputStream(destFile)) {
+                    byte[] bytesBuffer=new byte[8192];
+                    int read = 0;
+                    // Copies in 8 KB chunks. The try-with-resources closes both streams for
+                    // each entry, even when an error occurs or the extraction is stopped.
+                    while ((read = is.read(bytesBuffer)) > 0)
                     {
-                        destFile.delete();
-                    }
-                    //extracting a file:
-                    try (InputStream is= zFile.getInputStream(entry);
-                         FileOutputStream fos=new FileOutputStream(destFile)) {
-                        byte[] bytesBuffer=new byte[8192];
-                        int read = 0;
-                        // Copies in 8 KB chunks. The try-with-resources closes both streams for
-                        // each entry, even when an error occurs.
-                        while ((read = is.read(bytesBuffer)) > 0)
+                        fos.write(bytesBuffer, 0, read);
+                        extractedBytes+=read;
+                        int progress=(int) Math.min(100, (extractedBytes * 100) / totalBytes);
+                        if(progress!=lastProgress)
                         {
-                            fos.write(bytesBuffer, 0, read);
+                            lastProgress=progress;
+                            showExtractProgress(progress);
+                        }
+                        // allow canceling
+                        if(!isDownloading)
+                        {
+                            return ExtractResult.CANCELLED;
                         }
                     }
                 }
             }
+            // Every entry is written, so the install is finished even if a stop arrives now.
+            moveStagedFiles(stagingFolder, new File(location));
             //closing the zip file
             zFile.close();
             //after finishing deleting the source file.
             unzipFile.delete();
-            return true;
+            return ExtractResult.DONE;
         } catch (IOException e) {
             LogUtil.errorWithThrowable(DatabaseDwonload.class.getSimpleName(),"unzipFile",e);
-            return false;
-        }
-
-
+            return ExtractResult.FAILED;
+        } finally {
+            deleteRecursively(stagingFolder);
+        }
+    }
+
+    /**
+     * Moves the progress bar of notification 6000 without touching its texts. Nothing is
+     * broadcast, so receivers keep seeing only download progress, -1 and 10000.
+     */
+    private void showExtractProgress(final int progress) {
+        builder.setProgress(100, progress, false);
+        notificationManager.notify(6000, builder.build());
+    }
+
+    /**
+     * Sums the recorded uncompressed sizes of the file entries. Entries without a recorded size
+     * add nothing.
+     */
+    private static long countUncompressedBytes(final ZipFile zFile) {
+        long total=0;
+        Enumeration entries=zFile.entries();
+        while(entries.hasMoreElements())
+        {
+            ZipEntry entry=(ZipEntry) entries.nextElement();
+            if(!entry.isDirectory() && entry.getSize()>0)
+            {
+                total+=entry.getSize();
+            }
+        }
+        return total;
     }
 
     /**
@@ -360,4 +437,73 @@
         return dest;
     }
 
+    /**
+     * Moves everything under stagingFolder into target. A top level file named translationName is
+     * moved last, so the installed check only passes once all other files are in place.
+     */
+    private void moveStagedFiles(final File stagingFolder, final File target) throws IOException {
+        File marker=new File(stagingFolder, translationName);
+        File skip=marker.isFile() ? marker : null;
+        moveChildren(stagingFolder, target, skip);
+        if(skip!=null)
+        {
+            moveFile(marker, new File(target, translationName));
+        }
+    }
+
+    private static void moveChildren(final File from, final File to, final File skip) throws IOException {
+        File[] children=from.listFiles();
+        if(children==null)
+        {
+            throw new IOException("Cannot list staging folder: " + from);
+        }
+        for(File child : children)
+        {
+            if(child.equals(skip))
+            {
+                continue;
+            }
+            File dest=new File(to, child.getName());
+            if(child.isDirectory())
+            {
+                if(!dest.isDirectory() && !dest.mkdirs())
+                {
+                    throw new IOException("Cannot create folder: " + dest);
+                }
+                moveChildren(child, dest, null);
+            }
+            else
+            {
+                moveFile(child, dest);
+            }
+        }
+    }
+
+    /**
+     * Replaces to with from. Both lie on the same storage, so this is a rename and not a copy.
+     */
+    private static void moveFile(final File from, final File to) throws IOException {
+        //if the file already exists, delete it
+        if(to.exists() && !to.delete())
+        {
+            throw new IOException("Cannot replace file: " + to);
+        }
+        if(!from.renameTo(to))
+        {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+    }
+
+    private static void deleteRecursively(final File file) {
+        File[] children=file.listFiles();
+        if(children!=null)
+        {
+            for(File child : children)
+            {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
 }
